The wallpaper-changing broadcast only moves forward. Someone who skips past a picture they liked cannot get it back, and once a new list is loaded the earlier pictures are out of reach altogether.

Let the sender ask for the previous picture by setting a boolean extra named "previous" to true on the same broadcast. Going back should work across list reloads, for the 20 most recent pictures, and do nothing when there is no earlier one. Ordinary broadcasts after going back should return through the same pictures before moving on to unused ones. Broadcasts without the extra otherwise behave as today.

The receiver treats every accepted broadcast the same way. It compares the static index with the size of the loader's list, passes the item at index to setCurPic if there is one, and otherwise asks the loader for more through a(true). Nothing on the intent influences the direction, and setCurPic only ever increments index. So there is one way to move, and a picture that has been passed is gone as far as the user is concerned.

The first idea the code suggests is to move index backwards. Since index points at the next unused item, the picture on show is at index minus 1 and the one before it at index minus 2, so subtracting two and calling setCurPic would land in the right spot. That is short, but it only works inside the current list. The header says resetDatas and addDatas restart at the first item of the list they receive, so right after a load index is 1 and there is nothing to subtract from, although the user has just seen a picture from the earlier list.

Whether the loader's own list keeps older items after a load is something I would have to check, and I do not want the feature to depend on it. I prefer to remember what was actually shown. A short history of items, in the order setCurPic received them, answers the question directly and is indifferent to how the loader manages its pages. The list has to be static for the same reason that loader and index are: the next broadcast may well be handled by a different receiver instance.

With a history I also need to know where in it the user stands. I keep backSteps, the distance from the newest entry, where 0 means the newest one is on show. Going back raises it by one if there is an older entry, and a plain broadcast while it is above 0 lowers it by one. Only at 0 does a plain broadcast reach the existing comparison with the loader's list. I considered letting a plain broadcast jump straight to the next unused picture after a step back, but then overshooting by one step backwards would again lose a picture, which is the very complaint.

Take a list of three items, A, B and C. After A is shown by the load and two broadcasts follow, index is 3 and C is on show. If the sender now sets the extra, the present lines ignore it: 3 is not below 3, so the loader is asked for more and the user is taken further from B. With the new lines the history holds A, B, C and backSteps is 0. Since 0 plus 1 is below 3, backSteps becomes 1 and the entry at position 1, which is B, is shown. index stays at 3.

A plain broadcast then finds backSteps at 1, lowers it to 0 and shows the entry at position 2, which is C. Another plain broadcast finds 0, falls through to the old comparison and asks the loader for more, exactly where it would have done so before. If that load brings a list starting with D, setCurPic puts D behind C, index goes to 1, and a step back shows C. Moving index alone could not manage that last step, because 1 minus 2 is below zero.

Showing a picture from history must not go through setCurPic as it stands, because that would advance index and skip an unused item for every step back. So the Glide request moves into a method of its own, showPic, which touches neither index nor history. setCurPic keeps its signature, still increments index first, then records the item and calls showPic. The CheckResult suppression belongs with the request chain, so it goes along to showPic.

Recording inside setCurPic rather than in onReceive matters, because the first item of a fresh list arrives through setCurPic without passing the index check in onReceive. It also settles one awkward order of events: the loader is asked for more, the user steps back while waiting, and then the new list arrives. Its first item becomes the newest entry and backSteps returns to 0, so the stored position matches the picture most recently requested.

The history needs a limit, since the static list lives as long as the process. I pick 20 entries, dropping the oldest when a new one would exceed that; it is generous for undoing a few skips and cheap to hold. Dropping the oldest never disturbs the position, because backSteps counts from the newest end and is set to 0 on the same occasion. An empty history, or one where the oldest entry is already on show, makes a step back do nothing. I do not want it to start a load, as that would change the picture in the wrong direction.

Two limits remain. An item is recorded before its file has loaded, just as index is incremented before loading, so a picture whose download fails still takes a place in the history. And two quick broadcasts start two independent requests, so a slower earlier one could finish last; that is already possible when stepping forward quickly, and I leave it alone here.

The extra's name becomes something senders rely on, so I expose it as a public constant with the value "previous" and read it with a default of false. ActivityWallPager, which the header names as the sender of the action, therefore needs no change to keep working; offering a button for going back there is separate work. The header comment and the example in setCurPic speak of broadcasts in general, so both need wording that separates plain ones from steps back.

A test should pin the sequence A, B, C, back, back, forward, forward and expect B, A, B, C, with index at 3 throughout. It should check that a third step back at A changes nothing, that a step back after a reload reaches the last picture of the earlier list, and that after 21 pictures only 19 steps back are possible. It should also confirm that a plain broadcast with backSteps at 0 still takes the item at index.

@@ -2,7 +2,9 @@
  * Steps through a loaded list of pictures, one per broadcast carrying the action that
  * ActivityWallPager sends. The static index points at the next unused item: onReceive shows it if
  * the loader's list still has one, and otherwise calls a(true) on the loader. resetDatas and
- * addDatas restart at the first item of the list they receive, and setCurPic advances index and
+ * addDatas restart at the first item of the list they receive. A broadcast whose EXTRA_PREVIOUS
+ * is true goes back through history instead, and plain broadcasts after it return through the
+ * same items before index is used again. setCurPic advances index, adds the item to history and
  * hands the item's file to com.prisavia.haoduo.f.a.h.a.
  */
 package com.prisavia.haoduo.mvp.wallpage;
@@ -23,6 +25,7 @@
 import com.beltetec.haoduo.request.data.uidata.UiTopicItemData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
  */
 public class WallpageReceiver extends BroadcastReceiver
         implements h_2.b_2<UiPicItemData> {
+
+    /**
+     * Optional boolean extra of the broadcast. True goes back to the picture shown before the
+     * current one; when it is absent or false the broadcast steps forward.
+     */
+    public static final String EXTRA_PREVIOUS = "previous";
 
     private Context appContext;
 
@@ -39,6 +48,15 @@
             // Stored before any loader call, because setCurPic later uses appContext both for the
             // Glide request and for the file handler.
             appContext = context.getApplicationContext();
+            if (intent.getBooleanExtra(EXTRA_PREVIOUS, false)) {
+                showPrevious();
+                return;
+            }
+            // After a step back, return through the pictures already shown first.
+            if (backSteps > 0) {
+                showNewer();
+                return;
+            }
             // 已加载的图片未用完时取下一张，否则重新加载
             if (index < getLoader().a().size())
                 setCurPic((UiPicItemData) getLoader().a().get(index), false, false);
@@ -53,6 +71,17 @@
      * instance that first built it, along with that instance's appContext.
      */
     private static i loader;
+
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Items passed to setCurPic, oldest first, at most MAX_HISTORY of them. Static for the same
+     * reason as loader, and kept when a new list starts, so going back works across loads.
+     */
+    private static final List<UiPicItemData> history = new ArrayList<>();
+    /**
+     * How many places the picture on show lies before the last item of history; 0 is the last.
+     */
+    private static int backSteps;
 
     public UiTopicItemData getTopicItem() {
         if (topicItem == null) {
@@ -74,13 +103,44 @@
 
     private static int index;
 
-    @SuppressLint("CheckResult")
     @Override
     public void setCurPic(UiPicItemData item, boolean imageDetailMode, boolean loadMore) {
         // Incremented before loading. Example: after resetDatas shows item 0, index is 1; two
-        // broadcasts then show items 1 and 2 of a three-item list, and the next finds 3 not below
-        // 3 and calls the loader instead.
+        // plain broadcasts then show items 1 and 2 of a three-item list, and the next finds 3 not
+        // below 3 and calls the loader instead. Steps through history leave index alone.
         index++;
+        addToHistory(item);
+        showPic(item);
+    }
+
+    private void addToHistory(UiPicItemData item) {
+        history.add(item);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+        // The added item is the one on show now, even if the user had stepped back before.
+        backSteps = 0;
+    }
+
+    /**
+     * Goes one picture back. Does nothing when history holds no earlier one.
+     */
+    private void showPrevious() {
+        if (backSteps + 1 < history.size()) {
+            backSteps++;
+            showPic(history.get(history.size() - 1 - backSteps));
+        }
+    }
+
+    /**
+     * Goes one picture forward within history. Only valid while backSteps is above 0.
+     */
+    private void showNewer() {
+        backSteps--;
+        showPic(history.get(history.size() - 1 - backSteps));
+    }
+
+    @SuppressLint("CheckResult")
+    private void showPic(UiPicItemData item) {
         e_2.b(appContext).i()
                 .a(item.p())
                 .b(new h<File>() {
